The save tests only ever tap save once per editor. Nothing checks that a second save keeps the first photo instead of overwriting it. Nothing checks that it gets its own MediaStore row with its own bytes and its own media scan. Nothing checks that the editor can still save after a save has failed. These are ordinary user paths: saving a few variants in a row, or retrying once storage is back. A regression there would lose photos or leave save broken without any test failing. The suite should cover repeated saves and a good save after a failed one.

Each test in this class opens the editor on a face photo and taps the save button once. It then waits until the latest toast reads "Saved", or any toast for the failing case, and checks what that single save left behind. The first test registers an output stream for the row the shadow resolver hands out on its first insert, `EXTERNAL_CONTENT_URI + "/1"`. It then compares that stream with the one file it finds next to the source photo. The failure test replaces the photo folder with a plain file and asserts the "Error on saving" toast and an empty insert list. Then it stops.

This leaves two gaps in the save path. First, no test taps save twice. If the output name or the MediaStore row were reused, every current test would still pass. That could happen if the name came from a coarse timestamp, or if the second write reused the first target. A user who saves two variants a second apart would lose the first, and the suite would not notice.

Second, the failure test never tries again after the failure. A save runs on the activity's executor. If the failing path left that executor or some flag in a bad state, the next save after the storage problem clears would silently do nothing. No test covers that today.

I want one new test for two saves in a row and an extension of the failure test that saves again after repairing the folder. A second save in the same editor needs the toast wait to start fresh. Otherwise the "Saved" left over from the first save satisfies `idleUntil` at once, and the checks run before the second save has happened. The failure test already handles this by calling `ShadowToast.reset()` before tapping. So I will move the reset, the click and the wait for "Saved" into a small helper, `saveAndWait`, and use it in the first test, the new test and the retry. The first test's behaviour does not change: it still clicks once and waits for "Saved". The reset at its start only clears toasts from opening the editor, and the existing comment about saving finishing off the main thread stays above the call.

The second test, the one that holds the worker with a latch, keeps its explicit click and wait. Its click must happen before the latch is released and before the lips change. The helper, which blocks until the save is done, would deadlock there.

The row URI is built by hand in the first test. The new test needs rows 1 and 2, and the retry needs row 1 again. So I will add `mediaRow(n)`, which appends the number to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The first test then reads `mediaRow(1)`, which is the same `Uri` as today's literal. Its comment saying the first insert comes back as that row remains accurate. That the shadow resolver numbers later inserts 2, 3 and so on is probably how it behaves. The first test already relies on the first one being 1, and the new test states the assumption in a comment.

In the new test, the two saves must produce different images. Otherwise a byte comparison cannot tell which row got which file, and an overwrite with identical bytes could slip through. The existing look test shows that lips 3 and lips 0 render differently at face point 70. So I pick lips 3, save, pick lips 0 and save again. I wait for each save to finish before changing the look, so there is no race with the worker.

The new test then asserts:
- there are exactly two files besides the source photo;
- there are exactly two insert statements;
- each registered stream matches the bytes of one saved file, and the two matches are different files;
- a scan broadcast exists for both row 1 and row 2.

Suppose today's code reused a file name. `savedFiles` would return one file and the test would fail at `assertEquals(2, saved.length)`, which is what it should do. If the files were distinct but the second save's copy went to row 1 again, stream `second` would stay empty. Then `fileWithBytes` would find no match and fail.

The matching helper is `fileWithBytes`. I prefer it to sorting by name or modification time. `File.listFiles` gives no order, and two saves a moment apart can share a modification time, so any order-based pairing would be flaky. The helper reads each file with `Files.readAllBytes` and compares it with `Arrays.equals`. It returns the file that matches, or throws an `AssertionError` whose message gives the byte count. An empty stream therefore fails loudly instead of matching nothing silently. Because the two images differ, the two lookups can only return the same file if one stream holds a copy that does not belong to it. `assertNotEquals` guards that case.

Here are the values for the new test. If the app writes distinct files and inserts rows 1 and 2, `saved.length` is 2 and `getInsertStatements().size()` is 2. `first` holds the lips-3 JPEG and `second` the lips-0 JPEG, and each matches a different file. If the second save overwrote the first file, `saved.length` would be 1 and the test would stop at that assertion.

For the retry, the failure test already asserts that the failing save made no insert. I will make the first step of the retry `folder.delete() && folder.mkdirs()`, wrapped in `assertTrue` like the setup line that broke the folder. With no earlier insert, the retry's insert comes back as row 1. So I register a fresh stream for `mediaRow(1)` and call `saveAndWait`. Then I assert exactly one saved file whose bytes equal the stream's bytes. The source photo was deleted during setup. `savedFiles` excludes it in any case, so the one file can only be the retry's JPEG.

If the failed save left saving broken, the "Saved" toast never appears and `idleUntil` probably times out, which fails the test. The existing assertions about the error toast and the empty insert list come before all of this and stay as they are, so nothing is loosened.

The new calls need `java.util.Arrays` and a static import of `org.junit.Assert.assertNotEquals`. Everything else the new code uses is already in the class or its base: `facePhoto`, `openEditor`, `idleUntil`, `app`, `UndoRedoTest.pickLips`, `ShadowToast` and `shadowOf`.

`saveAndWait` declares `throws Exception` because `idleUntil` is only ever called from methods that declare it. `mediaRow` is static and pure. I will also extend the header comment so it says the class now checks repeated saves and recovery after a failed save. Otherwise the description of what the tests check would be incomplete.

@@ -4,12 +4,14 @@
  * of the face view next to the source photo, logs the save ad, and inserts a MediaStore row under
  * DCIM. It copies the same bytes into that row's stream and broadcasts a media scan for the row.
  * Other tests check that the saved look is the one on screen at the tap, and that a folder that
- * can't be written gives no insert.
+ * can't be written gives no insert. Two saves in a row must keep two files and two MediaStore rows,
+ * each with its own bytes and scan, and a failed save must not stop the next one from working.
  */
 package com.zentenia.appphotoeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -49,13 +52,12 @@
 		ShadowContentResolver media = shadowOf(activity.getContentResolver());
 		// The shadow resolver's first insert into the images table is expected to come back as
 		// this row, so writes to it land in copy.
-		Uri row = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+		Uri row = mediaRow(1);
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
 		media.registerOutputStream(row, copy);
 
-		activity.findViewById(R.id.btnSavePhoto).performClick();
 		// Saving finishes off the main thread, so the checks wait for the toast.
-		idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+		saveAndWait(activity);
 
 		assertTrue(ShadowLog.getLogsForTag("UnityAds").stream().anyMatch(l -> l.msg.equals("show save")));
 		// Exactly one new file in the photo folder, not counting the source photo.
@@ -77,6 +79,39 @@
 		// The scan broadcast must name the inserted row, not the file path.
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
 				i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && row.equals(i.getData())));
+	}
+
+	@Test
+	public void twoSavesInARowKeepTwoPhotosAndTwoMediaStoreRows() throws Exception {
+		File photo = facePhoto();
+		FacialFeatureActivity activity = openEditor(photo).get();
+		ShadowContentResolver media = shadowOf(activity.getContentResolver());
+		// The shadow resolver numbers its inserts 1, 2, ... so the second save lands in row 2.
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		media.registerOutputStream(mediaRow(1), first);
+		media.registerOutputStream(mediaRow(2), second);
+
+		// Different lips before each save, so the two photos differ and each copy can be told apart.
+		UndoRedoTest.pickLips(activity, 3);
+		saveAndWait(activity);
+		UndoRedoTest.pickLips(activity, 0);
+		saveAndWait(activity);
+
+		// The second save must not overwrite the first one's file.
+		File[] saved = savedFiles(photo);
+		assertEquals(2, saved.length);
+		assertEquals(2, media.getInsertStatements().size());
+		// Each row holds the bytes of its own file, and the two rows hold different photos.
+		File firstFile = fileWithBytes(saved, first.toByteArray());
+		File secondFile = fileWithBytes(saved, second.toByteArray());
+		assertNotEquals(firstFile, secondFile);
+		// Both rows must be scanned, not only the latest one.
+		for (int n = 1; n <= 2; n++) {
+			Uri row = mediaRow(n);
+			assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
+					i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && row.equals(i.getData())));
+		}
 	}
 
 	@Test
@@ -136,12 +171,45 @@
 		assertEquals("Error on saving", ShadowToast.getTextOfLatestToast());
 		// A failed write must not go on to insert a MediaStore row.
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+		// Once the folder is back, the next save must work: the failure leaves nothing stuck.
+		assertTrue(folder.delete() && folder.mkdirs());
+		// No row was inserted by the failed save, so the retry's insert is row 1.
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		shadowOf(activity.getContentResolver()).registerOutputStream(mediaRow(1), copy);
+		saveAndWait(activity);
+		File[] saved = savedFiles(photo);
+		assertEquals(1, saved.length);
+		assertArrayEquals(Files.readAllBytes(saved[0].toPath()), copy.toByteArray());
 	}
 
 	private File[] savedFiles(File photo) {
 		// Excludes the source photo, which sits in the same folder. File.listFiles returns null if
 		// the path isn't a directory.
 		return new File(Utils.getFolderPath(app, app.getString(R.string.photoFolder))).listFiles(f -> !f.equals(photo));
+	}
+
+	private void saveAndWait(FacialFeatureActivity activity) throws Exception {
+		// Clears earlier toasts, so a "Saved" left from a previous save can't end the wait early.
+		ShadowToast.reset();
+		activity.findViewById(R.id.btnSavePhoto).performClick();
+		idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static Uri mediaRow(int n) {
+		// The shadow resolver hands out rows under the images table numbered from 1 in insert order.
+		return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + n);
+	}
+
+	private static File fileWithBytes(File[] files, byte[] bytes) throws Exception {
+		// Matches by content, since listFiles gives no order and saves a moment apart can share a
+		// modification time.
+		for (File f : files) {
+			if (Arrays.equals(Files.readAllBytes(f.toPath()), bytes)) {
+				return f;
+			}
+		}
+		throw new AssertionError("no saved file matches the " + bytes.length + " bytes copied into MediaStore");
 	}
 
 	private static int distance(int a, int b) {
